The message center screen can show a stale list. The presenter subscribes to the bus as soon as the view attaches, and the delete and pin flows finish asynchronously. Any refresh (code 257) or reload (code 258) that arrives while no Handler is set is thrown away. This happens before the view first sets its handler, or while it has cleared it, and nothing later makes up for it. Refresh and reload notifications that arrive while there is no handler should be kept, and delivered once a handler is set, so the list catches up with what changed.

Today every place that sends a code to the screen's handler repeats the same block. It checks `handler != null`, obtains a message, sets `what` to 257 or 258, and sends it. When the handler is null the block does nothing, and the field's own comment says so: notifications are silently dropped. That happens in four spots. The 257 comes from `markAllRead`'s `onNext`. The 258 comes from `onPullComplete` and from both the error and success paths of `deleteAllSessions`. `setHandler` only assigns the field.

The gap comes from the order of setup. `attachView` registers the presenter on RxBus right after the model is initialised. The view hands over its handler separately, probably a little later, and it may pass null when it stops wanting updates. A message-received or unread-count event in that window triggers `markAllRead`. Its emission then reaches a null handler and vanishes. The same goes for a pull completion carrying this presenter's tag, or a `deleteAllSessions` that finishes late. The view never hears that its data moved, and nothing prompts it to ask again.

I want to route all four sends through one private helper that takes the code. If a handler is present it sends exactly what the old blocks sent. If not, it records the code in one of two boolean flags, one for 257 and one for 258. `setHandler` then assigns the field as before. When the new handler is non-null, it replays whatever was flagged, clearing each flag before calling the helper again, 257 first and then 258. Clearing first matters: the helper is then free to re-flag the code if the handler has somehow become null again, and it never loops.

I prefer flags to a queue of codes. The view's reaction to both codes is a refresh of the whole list, so delivering 257 five times after a gap is pointless work. One pending 257 and one pending 258 carry all the information there is. This does mean the relative order of missed notifications is not kept. If a 258 was missed before a 257, they come back as 257 then 258. I accept that, because both lead to the view reading current state rather than applying a delta. A handler that asks the view to re-query is also heavier than needed while no one is listening. Holding a reference to a stale view handler is worse. That is exactly why null is allowed.

The helper also removes the four duplicated blocks, and that is what lets the deferral live in one place rather than four. The comment on the `handler` field states that notifications are silently dropped. That becomes false, so I rewrite it to describe the remembering. The comment in `deleteAllSessions` still holds: a 258 still goes out on error just as on success, now through the helper.

For edge cases, the `handler` field stays public with the same name, so nothing that reads it breaks. If some code assigns the field directly instead of calling `setHandler`, pending codes are not flushed at that moment. They go out with the next notification's handler path only in the sense that later sends work normally, and the flags stay set until a `setHandler` call. Threading should be fine: the bus handlers run on the main thread, and the model's observables probably deliver there too, so the flags are read and written on one thread. That still has to be checked for the repository's schedulers. Calling `setHandler(null)` simply clears the field and replays nothing. Calling it with the same handler twice replays nothing the second time, because the flags are already clear.

As an example, take a received message while the handler is null. Today `onMessageReceive` runs `markAllRead`, the model emits true, and no message is sent at all. With the change, `pendingMarkRead` becomes true, and a later `setHandler(h)` sends one message with `what` 257 to `h`. Two tagged pull completions in the same gap today produce nothing. Now they produce a single 258 on `setHandler(h)`. With a handler already set, every path sends exactly the message it sends today.

A test should pin down several things. Notifications with a null handler are delivered after `setHandler` with a non-null handler. Repeated misses of one code collapse to one delivery, and 257 precedes 258. A second `setHandler` does not re-deliver, and `setHandler(null)` delivers nothing while keeping pending codes for the next real handler.

@@ -33,10 +33,25 @@
 public class MessageCenterPresenter extends AbsPresenter<MessageCenterContract.View, MessageCenterContract.Model>
         implements MessageCenterContract.Presenter {
     /**
-     * Set by the view through setHandler; while it is null, every 257 and 258 notification is
-     * silently dropped.
+     * Set by the view through setHandler. While it is null, 257 and 258 notifications are not
+     * lost: each code is remembered once and delivered when a non-null handler is set.
      */
     public Handler handler;
+
+    private boolean pendingMarkRead;
+    private boolean pendingReload;
+
+    private void notifyHandler(int what) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            handler.sendMessage(message);
+        } else if (what == 257) {
+            pendingMarkRead = true;
+        } else {
+            pendingReload = true;
+        }
+    }
 
     @Override
     public void destroy() {
@@ -61,11 +76,7 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 257;
-                    handler.sendMessage(message);
-                }
+                notifyHandler(257);
             }
         }));
     }
@@ -91,17 +102,24 @@
         // Ignores pulls started under another tag; setEditMode passes this presenter's tag to
         // pullMessages, so only its own pull completions lead to a 258 message.
         if (entity.getTag().equals(tag)) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 258;
-                handler.sendMessage(message);
-            }
+            notifyHandler(258);
         }
     }
 
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler != null) {
+            // Deliver what was missed while no handler was set, 257 before 258, once each.
+            if (pendingMarkRead) {
+                pendingMarkRead = false;
+                notifyHandler(257);
+            }
+            if (pendingReload) {
+                pendingReload = false;
+                notifyHandler(258);
+            }
+        }
     }
 
     @Override
@@ -182,20 +200,12 @@
                 // as on success, so the view refreshes either way.
                 handleError(e);
 
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 258;
-                    handler.sendMessage(message);
-                }
+                notifyHandler(258);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 258;
-                    handler.sendMessage(message);
-                }
+                notifyHandler(258);
             }
         }));
     }
